The pull-to-refresh staggered grid only works properly with exactly two columns. With one column, scrolling throws an out-of-bounds exception. With three or more, the extra columns are ignored, so the grid can claim to be at its top or bottom while an item there is still cut off, and the visible window reported on scroll can be too small. Please make it work with any number of columns. A column holding no items should also stop distorting the reported window, which happens even with two columns today. Other two-column behaviour should stay as it is.

The class header already admits the limitation: top and bottom are judged only from the first two spans, and the layout manager must have at least two of them. Everything that reads visible positions does so through hard-coded indexes 0 and 1. That fits a two-column grid, but the span count belongs to the layout manager, and nothing about pull gestures needs it to be two. I want the view to follow whatever count the layout manager has, and the header to say so.

With a single span, the arrays returned by the position lookups have one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. In onScrolled that read is unconditional, so the first scroll callback fails. In isOnTop and isOnBottom the short-circuiting can occasionally finish before index 1 is reached, for example when item 0 is first visible but partly cut off, yet most paths get there. A one-column layout is therefore unusable rather than merely imprecise.

With three spans nothing throws, which makes the mistake quieter. Suppose the first visible positions are [4, 5, 3] and the last visible ones are [10, 9, 14]. The present code compares only the first two entries, so it arrives at 4 and 10 and a visibleItemCount of 7. The real window runs from 3 to 14. Taking the minimum and maximum over the whole arrays gives 3 and 14, hence a count of 12.

The edge checks fail the same way. Take first visible positions [0, 1, 2] and first completely visible positions [0, 1, 5], meaning item 2 in the third column is cut off. The present isOnTop compares the first two pairs, finds them equal, and answers true. Comparing every span sees 2 against 5 and answers false. That matters because touch handling branches on isOnTop and isOnBottom, so a wrong answer can start a pull while a column still has something to scroll into view.

The bottom has the mirror case. With 20 items, 9 children, first positions [11, 12, 13], last positions [17, 18, 19] and last completely visible positions [17, 18, 16], the present condition has 9 + 12 reaching 20 and two matching pairs, so it reports the bottom although item 19 is not fully shown. The new condition still passes the count test, with 9 + 13, but rejects the grid because 19 and 16 differ.

Generalising the minimum needs care with empty spans. The layout manager reports NO_POSITION, which is -1, for a span without items, and a plain minimum would choose it. This already goes wrong with two columns: one item gives [0, -1] for both lookups, so the present code computes a first item of -1, a last item of 0 and a count of 2. More columns make such short grids more common. I therefore skip NO_POSITION in the minimum, which yields 0, 0 and a count of 1.

When every span is empty, both helpers return NO_POSITION. The present arithmetic on [-1, -1] also leaves -1 for both ends, so an entirely empty grid keeps the values it has now, including a computed count of 1. That count is odd for an empty grid, but changing it is a separate decision. The maximum needs no special test, because -1 loses to any real position.

For isOnTop, asking whether any span starts at item 0 is the same as asking whether the smallest occupied position is 0, since real positions are never negative. The pairwise comparison becomes Arrays.equals on the completely visible and visible arrays. Both lookups size their result by the span count, so the lengths agree, and an empty span contributes -1 to each side and still matches. For two spans this is exactly the existing condition.

For isOnBottom, the present rule is an or: the child count plus either first position must reach the item count. That is equivalent to adding the largest first position, so maxPosition preserves it for two columns. Replacing it with a check that the last item is visible would be stricter, since a large first position in one span can satisfy the count early. I prefer not to change when two-column grids begin loading more, so I extend the existing rule and accept its looseness.

The order of evaluation in both checks deserves attention. Today the child count is tested before sglm is used, so a view with no children answers false even when no layout manager has been set. If I fetched the position arrays at the top, that case would become a null dereference. A photo list fragment calls isOnTop directly, and it may well do so before the grid is populated, so I keep an explicit early return for zero children ahead of any lookup.

I considered writing a loop inside each method, but onScrolled, isOnTop and isOnBottom would then repeat the same scan with slightly different treatment of empty spans. Two small static helpers keep that rule in one place. They also let the scroll callback do each lookup once, where it now repeats them and allocates a new array each time. Adding a span count parameter to initUI is unattractive: PullToRefreshLayout calls it with three arguments, and the layout manager already knows the number.

Tests should pin the examples above with one, two and three spans. The most useful are a one-column scroll that completes, a third column cut off at either edge, and a window whose extremes both lie in the third column. A single item in two columns should report first item 0 and count 1, while a fully occupied two-column grid should give the same window and edge answers as before. A view with no children and no layout manager should still answer false from isOnTop.

@@ -1,8 +1,8 @@
 /*
  * Adds pull gestures to a RecyclerView laid out by a StaggeredGridLayoutManager, routing touches
  * to a PullToRefreshDelegate: at the top to its onTouchPTREvent, at the bottom to its
- * onTouchRTLMEvent. Top and bottom are judged only from the visible positions of the first two
- * spans, so the layout manager must be a StaggeredGridLayoutManager with at least two spans.
+ * onTouchRTLMEvent. Top and bottom are judged from the visible positions of every span, so the
+ * layout manager must be a StaggeredGridLayoutManager, with any number of spans.
  * initUI creates the delegate and installs a scroll listener that reports an AbsListView-style
  * window of visible items to the listener given to initUI.
  */
@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.Arrays;
 
 import com.obvizo.v2.utils.GBLog;
 import com.obvizo.v2.utils.UiUtils;
@@ -59,16 +61,12 @@
                 // State last stored by onScrollStateChanged, 0 (idle) before any change.
                 int oldState = view.getTag() == null ? 0 : (Integer)view.getTag();
 
-                // Takes the smaller first-visible position of spans 0 and 1 and the larger
-                // last-visible one; firsts [4, 3] and lasts [10, 11] give 3 and 11, so
-                // visibleItemCount is 11 - 3 + 1 = 9.
-                int firstVisibleItem = ((StaggeredGridLayoutManager)getLayoutManager()).findFirstVisibleItemPositions(null)[0];
-                if (((StaggeredGridLayoutManager)getLayoutManager()).findFirstVisibleItemPositions(null)[1] < firstVisibleItem)
-                    firstVisibleItem = ((StaggeredGridLayoutManager)getLayoutManager()).findFirstVisibleItemPositions(null)[1];
-
-                int lastVisibleItem = ((StaggeredGridLayoutManager)getLayoutManager()).findLastVisibleItemPositions(null)[0];
-                if (((StaggeredGridLayoutManager)getLayoutManager()).findLastVisibleItemPositions(null)[1] > lastVisibleItem)
-                    lastVisibleItem = ((StaggeredGridLayoutManager)getLayoutManager()).findLastVisibleItemPositions(null)[1];
+                // Takes the smallest first-visible position and the largest last-visible one over
+                // all spans that hold items; firsts [4, 5, 3] and lasts [10, 9, 11] give 3 and 11,
+                // so visibleItemCount is 11 - 3 + 1 = 9.
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager)getLayoutManager();
+                int firstVisibleItem = minPosition(sglm.findFirstVisibleItemPositions(null));
+                int lastVisibleItem = maxPosition(sglm.findLastVisibleItemPositions(null));
 
                 int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
 
@@ -92,6 +90,31 @@
             }
         };
         setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Smallest position among the spans that hold items, NO_POSITION when all spans are empty.
+     */
+    private static int minPosition(int[] positions) {
+        int min = NO_POSITION;
+        for (int position : positions) {
+            // An empty span reports NO_POSITION (-1), which must not win over real positions.
+            if (position != NO_POSITION && (min == NO_POSITION || position < min))
+                min = position;
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among the spans, NO_POSITION when all spans are empty.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max)
+                max = position;
+        }
+        return max;
     }
 
     @Override
@@ -151,30 +174,26 @@
 
     public boolean isOnTop() {
         StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager)getLayoutManager();
-        // Top means item 0 is first visible in span 0 or 1 and, in both spans, the first visible
-        // item is also completely visible, so neither span has a row cut off above.
-        if (getChildCount() > 0 && (sglm.findFirstVisibleItemPositions(null)[0] == 0
-                || sglm.findFirstVisibleItemPositions(null)[1] == 0)
-                && sglm.findFirstCompletelyVisibleItemPositions(null)[0] == sglm.findFirstVisibleItemPositions(null)[0]
-                && sglm.findFirstCompletelyVisibleItemPositions(null)[1] == sglm.findFirstVisibleItemPositions(null)[1])
-            return true;
-        else
+        if (getChildCount() == 0)
             return false;
+        // Top means item 0 is first visible in some span and, in every span, the first visible
+        // item is also completely visible, so no span has a row cut off above.
+        int[] firstVisible = sglm.findFirstVisibleItemPositions(null);
+        return minPosition(firstVisible) == 0
+                && Arrays.equals(sglm.findFirstCompletelyVisibleItemPositions(null), firstVisible);
     }
 
     private boolean isOnBottom(){
         StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager)getLayoutManager();
-        // Bottom means attached children plus the first visible position of span 0 or 1 reach the
-        // item count, and both spans' last visible items are completely visible; 20 items, 8
-        // children and span 1 starting at 12 give 20 >= 20.
-        if (getChildCount() > 0 && ( sglm.getChildCount() + sglm.findFirstVisibleItemPositions(null)[0]
-                >= sglm.getItemCount() || sglm.getChildCount() + sglm.findFirstVisibleItemPositions(null)[1]
-                >= sglm.getItemCount()) &&
-                sglm.findLastCompletelyVisibleItemPositions(null)[0] == sglm.findLastVisibleItemPositions(null)[0] &&
-                sglm.findLastCompletelyVisibleItemPositions(null)[1] == sglm.findLastVisibleItemPositions(null)[1])
-            return true;
-        else
+        if (getChildCount() == 0)
             return false;
+        // Bottom means attached children plus the largest first visible position of any span reach
+        // the item count, and every span's last visible item is completely visible; 20 items, 8
+        // children and a span starting at 12 give 20 >= 20.
+        int maxFirstVisible = maxPosition(sglm.findFirstVisibleItemPositions(null));
+        return sglm.getChildCount() + maxFirstVisible >= sglm.getItemCount()
+                && Arrays.equals(sglm.findLastCompletelyVisibleItemPositions(null),
+                        sglm.findLastVisibleItemPositions(null));
     }
 
     @Override
